Let callers of `createSignedToken` add their own fields to the token header. Today the header always holds just `typ` and `alg`, so a caller that needs to send a standard field such as `kid` has no way to do it. There is also no way to read a token's header back as JSON text, as `decodePayload` does for the payload.

`typ` and `alg` must stay under the signer's control: trying to supply either should fail with an `IllegalArgumentException`. Calls that pass only the request body must keep producing the same token as now.

`createSignedToken` takes one argument, the `PapiAuthRequestBody`, and builds `headerObject` from two literals, `typ` set to `JWS` and `alg` set to `HS256`. Nothing the caller passes reaches that object, because the body only goes through the Moshi adapter into the payload. A field that belongs in the header, for example `kid`, therefore has nowhere to go. A caller cannot add it afterwards either, since the signature is computed over `header.payload` and a changed header would no longer match it.

The reading side has the matching gap. `decodePayload` splits the token on dots and decodes the element at index 1, so the header at index 0 is never available. While the header is constant nobody needs to read it, but once it can vary, a caller or a test wants to see what was sent. I treat both halves as one feature.

For the input I choose an optional map of string names to string values, passed per call. A constructor property would fix the fields for the lifetime of the signer, and it would touch the `JwtSigner(dispatcher)` call in `ServiceProvider`. A dedicated `kid` parameter would cover a single field, and the next one would need another signature change. With an empty map as the default, the call in `AccountRepository` that passes only `requestBody` still compiles. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

The extra fields must not be able to replace `typ` or `alg`. `JSONObject.put` overwrites an existing name silently, so `alg` set to `none` in the map would yield a header that contradicts how the token is really signed. Writing the extras first and the fixed values last would avoid that, but it would silently drop what the caller asked for. I prefer to reject the call with `require`, before anything is built, and to name the offending fields in the message. The comparison is case-sensitive, which fits JSON member names, so `Alg` counts as a different field and is let through.

Some values make this concrete. With only a body, the header text is `{"typ":"JWS","alg":"HS256"}` now, and it stays so, because the loop over an empty map does nothing. Its encoded form is `eyJ0eXAiOiJKV1MiLCJhbGciOiJIUzI1NiJ9` in both cases. With a map holding `kid` set to `k1`, a call that does not compile today gives `{"typ":"JWS","alg":"HS256","kid":"k1"}`. The extras go in after the fixed pair, so the existing fields keep their place at the front.

Reading the header needs one check that `decodePayload` does not. For a token without a dot, `split` returns one element, so index 1 throws in `decodePayload`, whereas index 0 would succeed and the whole string would be decoded as if it were a header. For the input `abcd` that would return meaningless text. I therefore require more than one segment and throw `IllegalArgumentException` otherwise, which is also what `Base64.decode` throws for malformed input. The header is decoded with the same flag 0 and UTF-8 as the payload, and `decodePayload` itself stays as it is, since `AuthSession` and `AccountRepository` both call it.

The comment at the top of the file calls the header fixed and mentions only the payload decoder, so it has to be brought in line. The KDoc of `createSignedToken` needs the new parameter and the exception as well.

Tests should pin down four things. A call with only a body and a call with an empty map should give identical tokens. A token built with `kid` should return that field, along with `typ` and `alg`, when its header is read back and parsed; parsing is safer than comparing text, because it does not depend on field order. Supplying `typ` or `alg` should throw `IllegalArgumentException`. Reading the header of a string without a dot should throw the same type. The tests probably need an Android runtime or an equivalent, because `Base64` comes from `android.util`.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads compact HS256-style signed tokens for a PapiAuthRequestBody. createSignedToken
- * serializes the body with the injected Moshi, Base64-encodes a fixed JSON header and that
- * payload, and signs "header.payload" with HMAC-SHA256. decodePayload only decodes the middle
- * segment back to JSON text and doesn't check any signature.
+ * serializes the body with the injected Moshi, Base64-encodes a JSON header (fixed typ and alg,
+ * plus any extra fields the caller passes) and that payload, and signs "header.payload" with
+ * HMAC-SHA256. decodePayload and decodeHeader only decode their segment back to JSON text and
+ * don't check any signature.
  */
 package com.gm.guardian.util
 
@@ -21,12 +22,24 @@
      * Builds a JWS token (HS256) for the given request body, signed with the shared secret.
      *
      * @param papiAuthRequestBody POJO to use for signing the JWT token
+     * @param extraHeaders additional header fields, for example "kid", written after typ and alg
      * @return signed JWT token
+     * @throws IllegalArgumentException if extraHeaders contains typ or alg
      */
-    fun createSignedToken(papiAuthRequestBody: PapiAuthRequestBody): String {
+    @JvmOverloads
+    fun createSignedToken(
+        papiAuthRequestBody: PapiAuthRequestBody,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): String {
+        // JSONObject.put would silently overwrite the fixed values, so a clash is rejected up front.
+        val clashingFields = extraHeaders.keys.intersect(FIXED_HEADER_FIELDS)
+        require(clashingFields.isEmpty()) { "Header fields are set by the signer: $clashingFields" }
         val headerObject = JSONObject()
         headerObject.put("typ", "JWS")
         headerObject.put("alg", "HS256")
+        for ((name, value) in extraHeaders) {
+            headerObject.put(name, value)
+        }
         val adapter = moshi.adapter(PapiAuthRequestBody::class.java)
         val requestBodyJson = adapter.toJson(papiAuthRequestBody)
         // NO_WRAP keeps line breaks out of each segment, since the segments are later joined with
@@ -57,11 +70,29 @@
 
     companion object {
 
+        // Header fields that createSignedToken always writes itself.
+        private val FIXED_HEADER_FIELDS = setOf("typ", "alg")
+
         @JvmStatic
         fun decodePayload(signedToken: String): String {
             // Segment 1 is the payload, so a token without a '.' makes this index throw; flag 0 is
             // Base64.DEFAULT decoding.
             return String(Base64.decode(signedToken.split(Regex("\\."))[1], 0), Charsets.UTF_8)
         }
+
+        /**
+         * Decodes the header segment of a token back to its JSON text.
+         *
+         * @param signedToken token whose header is read
+         * @return JSON text of the header
+         * @throws IllegalArgumentException if the token has no '.' or the header is not Base64
+         */
+        @JvmStatic
+        fun decodeHeader(signedToken: String): String {
+            val segments = signedToken.split(Regex("\\."))
+            // Segment 0 exists even without a '.', so the index alone would not reject such input.
+            require(segments.size > 1) { "Token has no '.' separator" }
+            return String(Base64.decode(segments[0], 0), Charsets.UTF_8)
+        }
     }
 }
